The QR-code screen is shown at whatever brightness the phone is using and can time out while another person is still lining up their camera. While this screen is open it should be at full brightness and stay awake, leaving the phone's own settings alone.

The end of onCreate only wires the title bar's right button, and nothing there touches the window. The window therefore keeps the platform defaults: it follows the phone's brightness and obeys the normal screen timeout. That suits most screens, but this one exists to be read by another phone's camera, and a dim or sleeping display defeats it. BaseActivity and the barcode fragment probably do nothing about this either, which is worth a quick check.

I set both things on the activity's own window once its content is in place. The alternative of writing the system brightness setting would need a special permission and would leave me to restore the old value, which goes wrong if the process dies first. Another entry in the right-button menu would also work, but the user would have to find it each time, just when someone is waiting to scan. A window override needs no permission and no cleanup: it counts only while this window is showing, so moving to another screen or leaving brings the usual brightness and timeout back.

Take a phone dimmed to about 20 percent with a 30 second timeout. Today screenBrightness on this window stays at its default of -1, meaning no override, so the code appears at 20 percent and the display sleeps after 30 idle seconds. With the override it is 1, the display goes to full, and it stays on past 30 seconds. A phone already at full brightness looks the same and gains only the longer wake time. The cost is battery if someone leaves the screen open, which I accept here.

Recreation needs no saved state, because onCreate runs again and applies the same values to the new window. MyInformationActivity opens this screen with a plain intent, so it needs no change. A test should launch the activity and pin down that its window attributes carry the full brightness override and the keep-screen-on flag, both on a fresh start and after recreation.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import com.huawei.hms.ml.scan.HmsScan;
@@ -65,7 +66,19 @@
         // already exists when onCreate passes it here.
         setBarRightDrawable(getResources().getDrawable(R.drawable.barbuttonicon_mo), right_image);
 
+        keepCodeReadable();
+    }
 
+    /**
+     * Shows this window at full brightness and keeps the screen on, so another phone can scan the
+     * code. Both settings belong to this window only: the system brightness and timeout are not
+     * changed and apply again as soon as another screen is shown.
+     */
+    private void keepCodeReadable() {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(attributes);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     View.OnClickListener right_image = new View.OnClickListener() {
